The chat list can only be scrolled: the view model always hands the screen every loaded chat, so finding one conversation in a long list is slow. Let the screen pass in what the user types and get back only the matching chats, in their usual order. A chat should match on its displayed name or on the names of its joined members, ignoring case and accents, with every typed word required. A blank query must give the full list, as today. The screen also needs to tell "nothing matched" from "no chats yet".

Today `chats` is simply `stateSlice { chats }.filterNotNull()`. Subscribers receive nothing until the state holds a list, and from then on they receive the whole of it. There is no input by which the screen could narrow that list, so whatever is loaded is what gets drawn. Someone who remembers only that Marc is in the conversation has to scroll and read rows.

The first question is where the filter belongs. I could store the query in `ChatsState` and filter the list held there, but then the state would contain a partial list. The typing collector updates rows through this view model, and it probably works on the list in the state, so a chat hidden by a search could miss updates. I prefer to leave the state complete and apply the query on the way out, in the flow that the screen already observes. Clearing the search then costs nothing and needs no reload.

The second question is what to match on. The row receives `chatName ?: topic.name` as its name, which is enough for a one-to-one chat. For a group it is not: a group titled "Weekend" says nothing about who is in it. The member names reach the row at best through the image entries, and there a photo takes precedence over the name, so for members with photos the name is gone once the row exists. Filtering finished `Chat` objects would therefore miss the very case where search helps most.

`toChat` is the one place where the display name and the joined participants are both at hand, so that is where I record what can be searched. I keep a map from chat id to a list of names, much as the typing indicators are kept by chat id beside the rows. This leaves the `Chat` constructor alone, which matters because I only want to change this class and other code probably builds or copies rows as well.

The map has to be concurrent. `toChat` is called from the chats collector, which may well run on a different thread from whoever collects `chats`. The entry is written while the row is being built, so by the time a row arrives in the state its names are already recorded. An entry for a chat that later disappears does no harm, because lookups only happen for chats that are in the current list. It lingers until the view model goes, which is a few short strings.

The participants used for matching are the filtered ones, those other than the session user whose access reports joined. That is deliberate. Somebody who was invited but has not joined, or who has left, should not pull a group into the results. The session user's own name is left out too, otherwise typing it would match practically every chat.

For the comparison I strip accents on both sides by decomposing with `Normalizer` to NFD and removing the combining marks, and leave case to `contains` with `ignoreCase = true`. The query is then split on whitespace, and each word must occur in at least one recorded name. Requiring every word, but letting different words hit different names, means that typing two members finds the group they share. Word order does not matter.

Take a group shown as "Weekend" with joined members "Zoë" and "Marc", and a one-to-one chat with "Bob". Under the present lines `chats` emits both rows whatever the user has in mind. Under the new ones the group is recorded with "Zoe", "Marc" and "Weekend", and the other chat with "Bob", possibly twice if the display name is the same. The query "zoe" becomes the single word "zoe", which is contained in "Zoe" when case is ignored, so only the group is emitted. The query "marc week" gives two words, one found in "Marc" and one in "Weekend", so the group matches again. The query "marc bob" matches nothing, since no single chat has both.

A blank query needs care because it is the state everybody starts in. The empty string, or three spaces, splits into empty pieces that are dropped, leaving no words. With no words I return the incoming list itself and skip the filter, so a screen that never searches sees the same list it gets now. The early return also matters for a chat with no names recorded at all: it stays in the unfiltered list and only drops out while a search is active.

An empty result raises its own problem. Until now an empty list from `chats` could only mean that there are no chats, and the screen may well show a placeholder inviting the user to start one. With a search it can also mean that nothing matched, and that invitation would be wrong. So I expose a second flow that is true only when there are loaded chats, there is a query, and no chat passes it. With no chats loaded it stays false even during a search, because the ordinary empty state is still the right message then.

I compute that flag from the loaded list and the words directly, not by combining `chats` with the words again. `chats` already depends on the words, so a second combination could briefly pair new words with an old result and flash the wrong placeholder. Filtering twice is a cheap price, as it is only substring checks on short names. I add `distinctUntilChanged` there because the value would otherwise repeat with each keystroke.

There are limits I accept. Letters such as "ł" or "ø" do not decompose, so "lukasz" will not find "Łukasz". If a member is renamed and the resulting row happens to be equal to the old one, an active search may not notice until the list or the query next changes. I also leave message text out: the need is to find a conversation by who it is with, and searching only the last message would suggest a full-text search that does not exist.

Existing callers keep working. The fragment's calls to mute, delete, open and reset unread are untouched, `chats` keeps its type, and `toChat` keeps its signature and passes the same name to the row, since the fallback to `topic.name` merely moves to where the name is first read. The query lives in the view model, so it probably outlives a configuration change, and the screen that adds the text field should make sure the field and the query agree afterwards.

A test should feed a few domains through a fake repository and pin down the following: the full list in its original order before any query and after a blank one; a member found by unaccented lower-case text although the group has its own title; two words that only match together; a member who has not joined giving no match. It should also check that the no-match flag is true for an unmatched query over loaded chats, and false both for an empty list and once the query is cleared.

@@ -4,7 +4,9 @@
  * chat stream, passing the cleaned list through ChatsMappedFlow and ChatsListCollector. A separate
  * coroutine seeds and then keeps updating typingIndicatorCache, which toChat reads when it turns a
  * ChatDomain into a Chat row. User actions launch work in viewModelScope, and mute answers with a
- * snackbar event; analytics calls are delegated to analyticsRepo.
+ * snackbar event; analytics calls are delegated to analyticsRepo. A search query narrows the list
+ * that chats emits, using names that toChat records for each chat; the list in ChatsState is not
+ * touched by it.
  */
 package io.melsator.sdk.messaging.chats
 
@@ -35,10 +37,13 @@
 import io.melsator.sdk.model.sdksettings.AnalyticsVersion
 import io.melsator.sdk.repository.analytics.AnalyticsRepo
 import io.melsator.sdk.repository.messaging.MessagingRepo
+import java.text.Normalizer
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -52,9 +57,36 @@
 ) : SLRViewModel<ChatsState>(ChatsState(), dispatcherProvider), AnalyticsRepo by analyticsRepo {
 
     /**
+     * Words of the current search query, without accents. Empty when no search is active.
+     */
+    private val searchWords = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Names a chat can be found by, without accents and keyed by chat id. Written in toChat, because
+     * a finished Chat row no longer carries the names of all its members.
+     */
+    private val searchNames = ConcurrentHashMap<String, List<String>>()
+
+    /**
      * filterNotNull means subscribers get nothing until the state holds a non-null list.
      */
-    val chats: Flow<List<Chat>> = stateSlice { chats }.filterNotNull()
+    private val loadedChats: Flow<List<Chat>> = stateSlice { chats }.filterNotNull()
+
+    /**
+     * The loaded chats that match the current search, or all of them when no search is active.
+     */
+    val chats: Flow<List<Chat>> = loadedChats
+        .combine(searchWords) { loaded, words -> filterBySearch(loaded, words) }
+
+    /**
+     * True only when there are chats but the current search matches none of them, so the screen can
+     * tell this apart from a user who has no chats yet.
+     */
+    val hasNoSearchResults: Flow<Boolean> = loadedChats
+        .combine(searchWords) { loaded, words ->
+            loaded.isNotEmpty() && filterBySearch(loaded, words).isEmpty()
+        }
+        .distinctUntilChanged()
     val isLoading: Flow<Boolean> = stateSlice { isLoading }
     /**
      * Keyed by chat id and read in toChat. The concurrent map lets lookups run while the typing
@@ -98,7 +130,11 @@
         val participants = topic.participantsWithoutUser(session.tinodeUserId).filter {
             it.access?.isJoined() == true
         }
-        val chatName = ChatHelper.getChatName(topic, participants)
+        val chatName = ChatHelper.getChatName(topic, participants) ?: topic.name
+        // Recorded before the row is returned, so every listed chat can already be searched.
+        searchNames[topic.chatId] = (participants.map { it.chatName } + chatName)
+            .filterNotNull()
+            .map { name -> stripAccents(name) }
         val image = participants.let {
             // A single participant gives one entry, the photo or else the name, which may be null
             // and is removed later by filterNotNull. In a group, each entry uses a non-empty
@@ -122,7 +158,7 @@
         val lastMessageDate = lastMessage?.date ?: topic.updatedAt
         return Chat(
             topic.chatId,
-            chatName ?: topic.name,
+            chatName,
             lastMessage?.text,
             topic.seq - topic.readSeq,
             lastMessageDate,
@@ -160,6 +196,36 @@
 
     fun isLoggedIn(): Boolean {
         return session.isLoggedIn()
+    }
+
+    /**
+     * Narrows chats to those matching the query. Every word has to occur in the displayed name or
+     * in the name of a joined member; case and accents are ignored. A null or blank query ends the
+     * search and brings back the full list.
+     */
+    fun searchChats(query: String?) {
+        searchWords.value = stripAccents(query.orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun filterBySearch(loaded: List<Chat>, words: List<String>): List<Chat> {
+        if (words.isEmpty()) {
+            return loaded
+        }
+        return loaded.filter { chat ->
+            val names = searchNames[chat.chatId].orEmpty()
+            // Different words may match different names, so two members find their common group.
+            words.all { word ->
+                names.any { name -> name.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    private fun stripAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, which are then
+        // dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     fun deleteChat(chat: Chat) {
@@ -196,4 +262,9 @@
             openChatAndNavigate(chat)
         }
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
